When someone opens the private file space to send files into a room, the picker closes as soon as the first file has been sent. Sending three files means opening the picker three times and finding the place in the list again each time.

After a file has been sent successfully, the picker should say how many files have been sent so far and ask whether to choose another. Finishing closes the picker as today; continuing or dismissing the question leaves it open. The count should survive the screen being recreated. A cancelled send should still leave the picker untouched.

The picker treats one successful send as the end of its job. A file that is neither a text, alert nor audio message opens `SpaceSendActivity` with request code 10. When `onActivityResult` sees that code together with `Activity.RESULT_OK`, it calls `activity?.finish()`. Nothing between the result and the finish lets the user say that there is more to send, so the cause of the repeated opening is that single unconditional call.

The natural place to change this is therefore the success branch of `onActivityResult`. The fragment is still alive there and its list is still in place, because the send screen was opened on top of the picker. If the activity is not finished, the user is back where they were. So the picker does not need to reopen anything; it only needs to ask before it closes.

One alternative is to let the user tick several files and send them together. The send intent carries a single `file` extra next to `roomId`, so that would need `SpaceSendActivity` to accept a list, which is a change outside this fragment. Another is to never close after a send, but then someone who sends just one file gets no acknowledgement and has to leave by hand. A question after each success costs that person one extra tap, which I think is a fair price for making repeated sends possible.

I use the anko `alert` builder for the question, since the fragment already imports it. The message is `已发送${sentCount}个文件，是否继续选择？`, with `继续选择` as the positive button and `完成` as the negative one. Only `完成` calls `activity?.finish()`. The positive handler does nothing, because closing the dialog already reveals the list. I register no cancel handler, so dismissing the dialog with the back key also leaves the picker open. That is the safer reading of an ambiguous gesture, as the user can still leave the picker afterwards.

Take a user who sends two files in one visit. Under the present lines, the first result arrives as `requestCode` 10 with `RESULT_OK` and the activity finishes, so the second file needs a new picker. Under the new lines, the first result raises `sentCount` from 0 to 1 and the dialog reports 1 file. After `继续选择` and a second successful send, the count is 2 and the dialog reports 2 files; tapping `完成` then closes the picker. If the send screen returns `RESULT_CANCELED` with the same code, the condition is false both now and afterwards, so no count changes and no question appears.

The count needs care because the picker's activity can be destroyed while the send screen is in front, for example under memory pressure or after a rotation. A plain field would restart at 0 and the dialog would under-report. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. The pending result is delivered after the views have been set up again, so a saved count of 2 is restored first and the next success makes it 3. When `savedInstanceState` is null I leave the field alone instead of resetting it, so a view that is rebuilt on the same fragment instance keeps its total.

The dialog itself is not restored if the screen rotates while the question is showing. The picker then stays open with the right count, which is the same outcome as dismissing the question, so I do not add state for the dialog.

Text and alert messages go to a forward confirmation and not to the send screen, so they do not pass through request code 10. I keep them out of the count and leave their flow alone; the comment on `sentCount` says so, otherwise a reader might expect the number to cover everything. The request code now matters to both the launch and the result check, so I give it one name, `REQUEST_SEND_FILE`, and keep its value at 10. The header comment and the two comments about the result all say that success closes the picker, so they have to be rewritten to describe the question.

A test should pin down four things: a success with code 10 shows the question without finishing the activity, `完成` finishes it, and both `继续选择` and a dismissal leave it open. The fourth is that a count of 1 survives recreation, so the next success reports 2. Cases with a cancelled result and with an unrelated request code should confirm that no dialog appears and the count stays put.

@@ -2,8 +2,9 @@
  * Reuses the private file space as a picker for sending a file into the room named by the roomId
  * argument. A click routes the file by its message type. Text and alert messages go to a forward
  * confirmation, and audio messages only get an explanatory alert. Any other file opens
- * SpaceSendActivity with request code 10. When that activity returns RESULT_OK, the hosting
- * activity finishes and the picker closes.
+ * SpaceSendActivity with REQUEST_SEND_FILE. When that activity returns RESULT_OK, the picker
+ * counts the file and asks whether to choose another one. The hosting activity finishes only when
+ * the user answers that they are done, so several files can be sent one after another.
  */
 package com.syvonix.finochat.netdisk
 
@@ -22,8 +23,16 @@
 
 @Keep
 class SelectFileSpaceFragment : PrivateFileSpaceFragment() {
+    // Files sent through SpaceSendActivity since the picker was opened. Text and alert messages
+    // are not counted, because they take the forward confirmation route instead.
+    private var sentCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a rebuilt view does not reset the count.
+        savedInstanceState?.let {
+            sentCount = it.getInt(STATE_SENT_COUNT, 0)
+        }
         // Search is hidden in this picker mode.
         requireView().findViewById<TextView>(R.id.etSearch).visibility = View.GONE
         filesAdapter.setSelectable(false)
@@ -55,14 +64,14 @@
                 }
                 else -> {
                     activity?.let {
-                        // Request code 10 must match the check in onActivityResult, or a
-                        // successful send will not close the picker.
+                        // The request code must match the check in onActivityResult, or a
+                        // successful send is not counted and the user is not asked to go on.
                         startActivityForResult(
                             it.intentFor<SpaceSendActivity>(
                                 "roomId" to roomId,
                                 "file" to file
                             ),
-                            10
+                            REQUEST_SEND_FILE
                         )
                     }
                 }
@@ -72,10 +81,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for the request above closes the picker; a cancel or any other
-        // request code keeps it open.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            activity?.finish()
+        // Only a successful result for the request above counts as a sent file; a cancel or any
+        // other request code leaves the picker as it was.
+        if (requestCode == REQUEST_SEND_FILE && resultCode == Activity.RESULT_OK) {
+            sentCount++
+            askForNextFile()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENT_COUNT, sentCount)
+    }
+
+    // Only the negative button closes the picker; dismissing the dialog keeps it open.
+    private fun askForNextFile() {
+        activity?.alert("已发送${sentCount}个文件，是否继续选择？", null) {
+            positiveButton("继续选择") {
+                // The list is still behind the dialog, so there is nothing to do.
+            }
+            negativeButton("完成") {
+                activity?.finish()
+            }
+        }?.show()
+    }
+
+    companion object {
+        private const val REQUEST_SEND_FILE = 10
+        private const val STATE_SENT_COUNT = "sentCount"
+    }
 }
